The restore policy wizard tests click Next and then carry on as if the wizard had moved to the next step. The source and target steps have rows with the same labels ("SQL Server:", "Database:"), and the helpers act on whichever matching row is showing. So if a Next is refused, a test can quietly fill in the wrong step and still pass. It can even read back the value it just typed. Every Next that is meant to succeed should be confirmed to reach a new step, and every refused Next should be confirmed to leave the wizard where it was.

Most tests in this class drive the wizard with the statically imported `next()` from `ConsoleServer`. Nothing then checks that the wizard really left the step it was on. The only step checks are the Summary checks in the create and guest tests and one "Source" check after cancelling the share credentials in the refusal test. Everywhere else the tests assume where they are.

That assumption matters because of how the helpers find their targets. `combo`, `type` and the reads in the tests all go through `shown`. It finds the first displayed element matching an xpath such as a row whose first cell is "SQL Server:" or "Database:". The source step and the target step both have rows with those labels: `source(page)` uses them, and the create and edit tests use them again for the target.

If a Next is refused, for example by a validation message, the source step stays displayed. The next `combo(page, "SQL Server:", ...)` then edits the source instead of the target, and no error is raised. The helper finds a displayed row with that label and works on it.

The edit test shows the worst case. It clicks Next twice, sets SQLTEST01 and Orders_Test, finishes, reopens the edit, clicks Next twice again and reads the Database input. Suppose the second Next is refused both times. The first pass writes Orders_Test into the source's Database box, and the reopened wizard reads that same source box back as Orders_Test. The assertion `assertEquals("Orders_Test", ...)` passes even though the target was never touched.

The create test has a milder form of the same gap. If the Next after the name is refused, `source(page)` still runs on the first step. Its combo lookups fail only through a timeout inside `shown`, which reports nothing about the actual cause.

The refusal test has the reverse problem. It checks that the right message appears for an empty name, for a name that belongs to a backup policy, and for another account without a user name. It never checks that the wizard actually stayed on the step. A wizard that showed the message and moved on anyway would pass these checks.

The fix I want is a small helper next to `activeStep` that clicks Next and confirms the step changed. It reads the active step's text first, calls `next()`, and waits with `ConsoleServer.until` for `activeStep(page)` to return something different. It then asserts that the value really differs, and returns the new step's text. The assert is needed because the other tests wrap `until` in an assertion, which suggests `until` can return the last value after timing out instead of throwing.

Returning the text lets a caller state which step it expects where the name is known, as in `assertTrue(advance(page).contains("Source"))`. Where the name is not known, the caller simply relies on the change itself.

Why compare before and after instead of naming every step? The file only names two steps, "Source" and "Summary". The step holding the restore schedule and the step between it and Summary are never named, and I don't want to guess labels the wizard may not use.

Checking for a change works for every step, and it still catches the case that matters: a refused Next leaves the same step active. Where a name is known, I also assert it. That covers the step after the General page in the create, edit, offers and refusal tests, and Summary at the end of the create and refusal tests.

I can't give the new helper the name `next`. A method named `next` declared in this class would shadow the static import of `ConsoleServer.next`. The refused Nexts in the refusal test still need the plain click, so the helper needs a different name. I'll call it `advance`.

For the refused Nexts, I record the General step's text once, right after `create()`. After each of the two name refusals, I assert that `activeStep(page)` still equals it. After the "Enter a user name for the Windows account." refusal, I assert the active step still contains "Source", matching the style of the existing check after the share is cancelled.

These checks run after the message assertions. By that point the round trip for the refused Next is over, so reading the step is not a race. The Next that raises the share credentials prompt stays a plain `next()`. Its outcome is already pinned by the Cancel, the "Could not access the file." message and the existing "Source" check.

The replacements are straightforward. In the create test, the four Nexts become advances. The last one takes over the existing Summary assertion as `assertTrue(advance(page).contains("Summary"))`, so that check stays and now also proves the step changed. In the edit test, both pairs of Nexts become a Source advance followed by a plain advance, and the comment about two clicks reaching the target step still holds. In the offers test, the single Next becomes a Source advance before CRM's database is read. In the refusal test, the Next after "Sales onto itself", the one after choosing the service account, and the two before Finish become advances, the last one asserting Summary.

Nothing else changes. The task texts, the messages, the Close and Cancel handling and the final reread of the policies page stay as they are. The guest test also stays untouched. It opens directly on Summary and only uses Previous, and that step's checks are a separate matter.

Here is how the edit test behaves under each version. Suppose the wizard refuses the second Next on Source. Today the test sets Source's server to SQLTEST01 and its database to Orders_Test, and the outcome then depends only on the Finish task text and the Database box read back after reopening. With the helper, the second `advance` waits, finds the active step unchanged, and fails with "Next did not leave the step" followed by the step's text. The failure points at the real cause instead of at a later assertion.

For a normal run of the create test, the first advance returns a step containing "Source", and each later advance sees a different step. The last one returns a step containing "Summary", so the test passes as it does today. The only added cost is a short wait for the step text to change.

I need to import `assertNotEquals` from JUnit Jupiter, the same library as the existing assertions. The three-argument form with a message lets the failure name the step the wizard got stuck on.

@@ -4,6 +4,7 @@
 import static com.ixleria.sqlsafe.ConsoleServer.messages;
 import static com.ixleria.sqlsafe.ConsoleServer.next;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,20 @@
 		return page.findElement(By.xpath("//div[contains(@class,'wizard-step-Active')]")).getText();
 	}
 
+	/**
+	 * Clicks Next and waits for the wizard to leave the active step, failing if it stays there. The source and target
+	 * steps have rows with the same labels, so without this a refused Next would let a test fill in the wrong step.
+	 *
+	 * @return the text of the step that is active afterwards
+	 */
+	private static String advance(WebDriver page) throws InterruptedException {
+		String before = activeStep(page);
+		next();
+		String after = ConsoleServer.until(() -> activeStep(page), step -> !step.equals(before));
+		assertNotEquals(before, after, "Next did not leave the step " + before);
+		return after;
+	}
+
 	/** Ticks the policy on the policies page and picks the action. */
 	private static void policyAction(String policy, String action) throws InterruptedException {
 		click("//tr[contains(@class,'z-row')][.//span[text()='" + policy + "']]//input[@type='checkbox']");
@@ -86,9 +101,10 @@
 	public void createsADailyPolicyToASecondInstance() throws Exception {
 		WebDriver page = create();
 		type(page, "Name:", "Daily Sales to test");
-		next();
+		assertTrue(advance(page).contains("Source"));
 		source(page);
-		next();
+		// The target step's rows have the same labels as the source's, so the step must have changed.
+		advance(page);
 		combo(page, "SQL Server:", "SQLTEST01");
 		type(page, "Database:", "Sales_Daily");
 		click("//tr[.//span[text()='Restore schedule:']]//button");
@@ -96,9 +112,8 @@
 		assertEquals("Daily", ConsoleServer.waitFor(By.xpath(DIALOG + "//select[contains(@class,'occurTypeSelect')]/option[@selected]"))
 				.getText());
 		click(DIALOG + "//button[text()='OK']");
-		next();
-		next();
-		assertTrue(activeStep(page).contains("Summary"));
+		advance(page);
+		assertTrue(advance(page).contains("Summary"));
 		click("//button[text()='Finish']");
 		assertTrue(ConsoleServer.waitFor(By.xpath(TASKS)).getText().contains("Create the restore job of Daily Sales to test on SQLTEST01"));
 		click(TASKS + "//button[text()='Close']");
@@ -116,9 +131,10 @@
 		click(policy + "//input[@type='checkbox']");
 		click("//li[contains(@class,'z-menu')]/a[span[text()='Actions']]");
 		click("//li[contains(@class,'z-menuitem')]/a[span[text()='Edit']]");
-		// Two clicks on Next reach the target step.
-		next();
-		next();
+		// Two clicks on Next reach the target step. Each must leave its step, or the source's rows,
+		// which have the same labels, would be changed instead.
+		assertTrue(advance(page).contains("Source"));
+		advance(page);
 		combo(page, "SQL Server:", "SQLTEST01");
 		combo(page, "Database:", "Orders_Test");
 		click("//button[text()='Finish']");
@@ -129,8 +145,8 @@
 		click(policy + "//input[@type='checkbox']");
 		click("//li[contains(@class,'z-menu')]/a[span[text()='Actions']]");
 		click("//li[contains(@class,'z-menuitem')]/a[span[text()='Edit']]");
-		next();
-		next();
+		assertTrue(advance(page).contains("Source"));
+		advance(page);
 		// Reopening the edit must show the saved target database.
 		assertEquals("Orders_Test", shown(page, "//tr[.//span[text()='Database:']]//input").getAttribute("value"));
 	}
@@ -179,7 +195,7 @@
 		click("//tr[contains(@class,'z-row')][.//span[text()='CRM']]//a[.//img]");
 		click("//div[contains(@class,'z-menupopup-open')]//a[span[text()='Create Restore Policy']]");
 		type(page, "Name:", "CRM to test");
-		next();
+		assertTrue(advance(page).contains("Source"));
 		assertEquals("CRM", shown(page, "//tr[.//span[text()='Database:']]//input").getAttribute("value"));
 		click("//button[text()='Select...']");
 		// CRM has no backup policy, so choosing one offers to create it.
@@ -197,20 +213,25 @@
 	@Test
 	public void refusesABadNameTheSourceAsTargetAndAShareWithoutCredentials() throws Exception {
 		WebDriver page = create();
+		String general = activeStep(page);
 		next();
 		assertTrue(messages(page).contains("Enter a policy name."));
+		// A refused Next leaves the wizard on the step.
+		assertEquals(general, activeStep(page));
 		// A backup policy's name is refused too, so the name check covers both kinds of policy.
 		type(page, "Name:", "Nightly full backup");
 		next();
 		assertTrue(ConsoleServer.until(() -> messages(page), text -> text.contains("already exists")).contains("already exists"));
+		assertEquals(general, activeStep(page));
 		type(page, "Name:", "Sales onto itself");
-		next();
+		assertTrue(advance(page).contains("Source"));
 
 		source(page);
 		// Choosing another account asks for its user name before the step can be left.
 		click("//label[text()='Another account']/preceding-sibling::input");
 		next();
 		assertTrue(messages(page).contains("Enter a user name for the Windows account."));
+		assertTrue(activeStep(page).contains("Source"));
 		type(page, "User name:", "backupuser");
 		type(page, "Password:", "secret");
 		type(page, "Confirm password", "secret");
@@ -224,13 +245,13 @@
 		click("//div[contains(@class,'z-messagebox-window')]//button");
 		assertTrue(activeStep(page).contains("Source"));
 		click("//label[contains(text(),'service account')]/preceding-sibling::input");
-		next();
+		advance(page);
 
 		// The target is set to the source itself, and that is refused only at Finish.
 		combo(page, "SQL Server:", "SQLPROD01");
 		combo(page, "Database:", "Sales");
-		next();
-		next();
+		advance(page);
+		assertTrue(advance(page).contains("Summary"));
 		click("//button[text()='Finish']");
 		assertTrue(ConsoleServer.until(() -> messages(page), text -> text.contains("can not be the source database"))
 				.contains("can not be the source database"));
